The display helper converts only between dp and pixels. Text sizes set in code have nothing to use, so they go through the dp helpers. The result ignores the user's system font-size setting: 14 at density 3.0 always becomes 42 px, however large the user has asked text to be.

I want sp-to-pixel and pixel-to-sp conversions, in float and truncated-int forms, plus the scaled density itself. They should behave like the dp helpers, including their fallbacks when display metrics are unavailable. The short alias names callers already use should be offered for them too.

The class is the program's shared place for unit conversion. It turns dp into pixels with `dpToPx` and `dpToPxInt`, turns pixels back into dp with `pxToDp`, and reports the density through `getScreenDensity`. All of these read the metrics from `getDisplayMetrics`, which asks the application reached through Cornerstone for its resources. Each caller has its own answer when that returns null.

What is missing is the other scalable unit Android uses. Text sizes are specified in sp. The platform scales sp by `scaledDensity`, which folds the user's font-size preference into the density. A caller that needs a text size in pixels has to use the dp helpers and lose that preference, or else build the `TypedValue.applyDimension` call by hand. Some callers already build that call by hand for dp values, passing `DisplayUtil.getDisplayMetrics()` directly. So the class needs to expose the sp side as well.

I want the new conversions to mirror the dp ones exactly, so nobody has to learn a second set of rules. `spToPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the metrics from `getDisplayMetrics`. Any exception is printed and the sp value comes back unchanged, as `dpToPx` does. `spToPxInt` casts the same result, truncating toward zero, and on failure truncates the sp value itself, just as `dpToPxInt` does. Reusing `applyDimension` instead of multiplying by `scaledDensity` myself matters. On recent platform versions, `applyDimension` applies nonlinear font scaling at large font sizes. A hand-written multiplication would drift from what a `TextView` given the same sp value actually renders.

Take a worked example. At density 3.0 with the default font scale, `scaledDensity` is also 3.0. Then `spToPx(14)` gives 42.0 and `spToPxInt(14)` gives 42, matching what the dp path gives today. If the user raises the font scale to 1.3, `scaledDensity` becomes 3.9 under linear scaling. Now `spToPx(14)` gives about 54.6 and `spToPxInt(14)` gives 54. Today's only option for that caller, `dpToPxInt(14)`, still gives 42. That gap is exactly the problem.

For the reverse direction, `pxToSp(int px)` follows `pxToDp`. When the metrics are null or `scaledDensity` is 0.0, the pixel value is returned as is instead of dividing by zero. Otherwise the result is `px / scaledDensity`, so 42 px at scaled density 3.0 gives 14.0 sp. Any exception returns the pixel count as a float. This is an exact inverse only where scaling is linear. When the platform applies nonlinear scaling for large fonts, dividing by `scaledDensity` probably gives an approximation. The API that inverts that curve exists only on the newest platform levels, so I don't want the helper's result to depend on it. I will say so in the method's comment so nobody treats the round trip as exact.

`getScaledDensity` reports `scaledDensity` from the metrics and falls back to 2.0 when they are null, the same constant `getScreenDensity` uses. A caller comparing the two under failure then sees equal values, which honestly reflects that no font scale is known. I considered falling back to `getScreenDensity()` instead. That would call `getDisplayMetrics` a second time to reach the same 2.0, and it would add nothing.

I will not give the new methods their own `$surgeonFlag` checks. Each existing method outside the alias section checks a key that belongs to it, and those keys are assigned by the dispatch side, not chosen here. Inventing new ones could collide with what that side expects. The new methods still go through `getDisplayMetrics`, which checks its own key, so a dispatched metrics object is honoured by the sp conversions as well. The existing aliases also carry no keys of their own, so methods without one already exist in the class.

The alias section at the bottom exists because callers use several spellings: `dp2px`, `dip2px`, `dp2pxFloat` and others. I will add `sp2px` for the truncated int, `sp2pxFloat` for the float, and `px2sp` for the reverse. Callers can then use the short form they already favour for dp. The section's comment says the int aliases truncate like `dpToPxInt` while the float aliases keep the fraction. The new sp aliases follow the same split, so that sentence stays true. The new `sp2px` delegates to `spToPxInt` and truncates the same way.

Two comments become incomplete. The class header says `getDisplayMetrics` is the shared source for the dp conversions and density. It will also feed the sp conversions and the scaled density, so I will widen that sentence. The `getDisplayMetrics` comment lists the methods that handle its null result: `dpToPx`, `dpToPxInt`, `getScreenDensity` and `pxToDp`. The new `spToPx`, `spToPxInt`, `getScaledDensity` and `pxToSp` join that list.

Nothing existing changes behaviour. The dp methods, the density, the sizes and the grayscale helpers keep their code, keys and fallbacks. Every existing call still compiles to the same method and gets the same value. That includes the hand-built `applyDimension` call and uses of `dip2pxFloat`, `dp2pxFloat`, `dp2px`, `dpToPxInt`, `getDensity` and the size getters. The work is purely additive.

Edge cases follow the dp side. Negative sp values pass through `applyDimension` and keep their sign. `spToPxInt` then truncates toward zero, so -10.5 sp at 3.0 gives -31.5 and then -31. Zero sp gives zero. A null metrics object makes `applyDimension` throw when it reads the metrics, and the catch returns the input. That is the same route `dpToPx` takes, which its comment already describes. In `pxToSp`, a zero `scaledDensity` is guarded explicitly, as `pxToDp` guards a zero `density`.

A test should pin several things under controlled metrics. With density and `scaledDensity` both 3.0, `spToPx(14)` should give 42.0, `spToPxInt(10.5f)` should give 31, and `pxToSp(42)` should give 14.0. With `scaledDensity` at 3.9 and density at 3.0, `spToPxInt(14)` should give 54 while `dpToPxInt(14)` still gives 42, which shows the font preference is honoured. With `getDisplayMetrics` returning null, `spToPx(14)` should give 14.0, `spToPxInt(14.7f)` should give 14, `getScaledDensity` should give 2.0 and `pxToSp(42)` should give 42.0. The aliases should match their targets for the same inputs.

The work therefore touches six places. They are the class header sentence, the `getDisplayMetrics` comment, the two sp-to-pixel methods after `dpToPxInt`, `getScaledDensity` after `getScreenDensity`, `pxToSp` after `pxToDp`, and the three aliases at the end. No import is needed: `TypedValue` and `DisplayMetrics` are already imported and used.

@@ -3,8 +3,9 @@
  * reached through Cornerstone, and greys an activity's content view or restores it. Most methods
  * first check $surgeonFlag with InstrumentAPI.support under their own key; when the key is
  * supported, they return whatever surgeon$dispatch gives instead of running the local code.
- * getDisplayMetrics is the shared source for the dp conversions and density, and each caller has
- * its own fallback for its null result. Heights and the top inset come from
+ * getDisplayMetrics is the shared source for the dp and sp conversions, the density and the scaled
+ * density, and each caller has its own fallback for its null result. The sp conversions follow
+ * the user's font-size setting through the scaled density. Heights and the top inset come from
  * DeviceInfoProviderProxy, while width comes from the default display's real size.
  */
 package com.taobao.movie.android.utils;
@@ -89,6 +90,35 @@
     }
 
     /**
+     * applyDimension scales sp by the scaled density, which includes the user's font-size setting,
+     * so 14 sp at scaled density 3.0 gives 42.0 px and at 3.9 gives about 54.6 px. On platform
+     * versions that scale large fonts nonlinearly, the result follows that curve, as a TextView
+     * given the same sp would. If getDisplayMetrics returns null, the call throws, and the catch
+     * returns sp unchanged.
+     */
+    public static float spToPx(float sp) {
+        try {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sp;
+        }
+    }
+
+    /**
+     * The cast truncates toward zero like dpToPxInt, so 10.5 sp at scaled density 3.0 gives 31.5
+     * and then 31. On failure the sp value itself is truncated.
+     */
+    public static int spToPxInt(float sp) {
+        try {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (int) sp;
+        }
+    }
+
+    /**
      * A null context falls back to the application context. The theme attribute is resolved in
      * that context and converted to whole pixels with that context's display metrics.
      */
@@ -119,6 +149,15 @@
         }
         DisplayMetrics displayMetrics = getDisplayMetrics();
         return displayMetrics != null ? displayMetrics.density : 2.0f;
+    }
+
+    /**
+     * The density used for sp, which grows with the user's font-size setting. Like
+     * getScreenDensity, 2.0 is the fallback when the metrics are unavailable.
+     */
+    public static float getScaledDensity() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return displayMetrics != null ? displayMetrics.scaledDensity : 2.0f;
     }
 
     public static int getScreenWidth() {
@@ -146,7 +185,8 @@
 
     /**
      * Any exception while reaching the application's resources is printed and turned into null.
-     * dpToPx, dpToPxInt, getScreenDensity and pxToDp each handle that null differently.
+     * dpToPx, dpToPxInt, getScreenDensity, pxToDp, spToPx, spToPxInt, getScaledDensity and pxToSp
+     * each handle that null differently.
      */
     @Nullable
     public static DisplayMetrics getDisplayMetrics() {
@@ -279,6 +319,21 @@
         }
     }
 
+    /**
+     * Divides by the scaled density, so 42 px at scaled density 3.0 gives 14.0 sp. With no metrics
+     * or a zero scaled density, px is returned as is instead of dividing by zero. Where the
+     * platform scales large fonts nonlinearly, this is only an approximate inverse of spToPx.
+     */
+    public static float pxToSp(int px) {
+        try {
+            DisplayMetrics displayMetrics = getDisplayMetrics();
+            return (displayMetrics == null || displayMetrics.scaledDensity == 0.0f) ? px : (float) (px / displayMetrics.scaledDensity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (float) px;
+        }
+    }
+
     // Other names callers use for the conversions and sizes above.
 
     public static int dp2px(float dp) {
@@ -307,6 +362,18 @@
         return dpToPx(dp);
     }
 
+    public static int sp2px(float sp) {
+        return spToPxInt(sp);
+    }
+
+    public static float sp2pxFloat(float sp) {
+        return spToPx(sp);
+    }
+
+    public static float px2sp(int px) {
+        return pxToSp(px);
+    }
+
     public static int getDeviceWidth() {
         return getScreenWidth();
     }
